The container picker behind the incident button only copes with trips of one to four transfers. If a trip has five or more, no box is labelled and nothing can be ticked, so the incident cannot be reported for any of its containers. Boxes are tied to transfers by matching their label text. When two transfers share a container name, both boxes record the first transfer's id. Boxes without a transfer keep the layout's placeholder text. The picker should show exactly one box per transfer, however many there are, and record the right transfer id for each.

Today configView inflates a layout with four fixed container boxes and a select-all box. It labels them through an if/else chain keyed on transfers.size() equal to 4, 3, 2 or 1. Any other count falls through every branch. With five transfers the boxes keep whatever text the layout gives them. With zero the picker shows those placeholders as if they were containers. The chain also only makes check2 to check4 visible, never check1. A one-transfer trip therefore relies on the layout already showing check1.

Ids are collected by a second mechanism that relies on the labels set above. The shared change listener walks the transfers and compares each container with buttonView.getText(). It keeps the first match, and adds or removes that transfer's id. A box whose text matches no container changes nothing in tranfers_id. That is the five-transfer case: the unlabelled boxes tick and untick, but the list stays empty. The user then gets the "Selecciona al menos un contenedor." toast no matter what they pick.

Label matching also breaks when two transfers carry the same container string. Say transfers t1 and t2 are both labelled "ABC". Ticking the first box adds t1's id, and ticking the second box also adds t1's id. tranfers_id ends up as [t1, t1]. Its size of 2 equals transfers.size(), so the select-all box ticks itself, yet t2 is never recorded. Unticking one box removes a single occurrence of t1, which leaves the list claiming t1 on its own.

The fix I want is that box i stands for transfers.get(i), and the box itself carries that transfer's id. I put the id on the box as its tag when it is labelled. The listener then reads (String) buttonView.getTag() instead of searching by text. The cast is safe because the existing code already adds tranfer.getId() straight into an ArrayList<String>. Duplicate labels stop mattering, and so does any drift between label and container. Before adding, I check tranfers_id.contains(id), so an id can appear at most once. On uncheck the code removes the id directly.

For trips with more than four transfers I keep the layout's four boxes as the first entries of a list. For each further transfer I create a new CheckBox and insert it right after the previous box in the same parent. A small helper handles this: it copies text colour, text size in pixels and padding from check4. It also builds layout params by copying check4's through the ViewGroup.LayoutParams copy constructor, so the parent turns them into its own kind. The text-size copy needs TypedValue, which is a new import. The parent is probably a simple vertical container, since the four boxes are stacked as a list. That still has to be checked against the layout: in a constraint-based parent the new boxes would have no constraints.

I considered raising the layout to more fixed boxes. That only moves the limit and lengthens the chain. Creating boxes from the transfers themselves removes the limit, and it also removes the per-count branches.

A single loop over all boxes does the labelling. Boxes with an index below transfers.size() get their container text, their tag, the shared listener and VISIBLE, check1 included. The others get GONE, so no placeholder text is left to tick. The listener is attached only after the tag is set. That way no change event can arrive on a box without an id.

The select-all handler used to call setChecked on all four boxes, hidden or not. Now it loops over activeBoxes, a subList of the first transfers.size() boxes, and sets each to checkTodo's state. After the extra boxes are created the list is never shorter than transfers.size(), so the subList bounds hold. The existing reasoning in the comments still applies. setChecked on a box already in that state fires no event, so no id is doubled. The listener's own checkTodo.setChecked call does not reach the click handler. Ticking the last active box makes tranfers_id.size() equal transfers.size() and ticks the all box, as before. I reword the example comment, which spoke of "matching" boxes, since matching no longer happens.

With zero transfers every container box is hidden. I hide checkTodo as well, because an all box with nothing under it is misleading. The positive button behaves as before: tranfers_id stays empty and the toast appears.

A long list of boxes can make the dialog taller than the screen. In the incident button handler, the inflated view is handed to builder.setView, and nothing there lets it scroll. I wrap view_custom in a ScrollView before setView. That is a second new import. The title view is set separately through setCustomTitle and stays fixed above the list.

Here are two concrete cases. A trip with containers A, B, C, D and E currently shows four boxes with layout text; ticking any of them leaves tranfers_id empty. After the change it shows five boxes labelled A to E, and ticking A then E gives [idA, idE]. The duplicate case with t1 and t2 both "ABC" gives [t1, t2] after ticking both. Unticking the second box leaves [t1].

The rest of the dialog flow stays as it is. configView still resets tranfers_id to a new list at its start and still returns the inflated view. Nothing about the request, the incident parsing or the saving depends on how the boxes are built. The only thing the picker hands on is the list of ids, and it now holds the right ones.

A test should cover several cases. With one transfer, check1 should be visible and labelled and the other three GONE. With five transfers, the parent should gain exactly one extra box after check4, labelled with the fifth container. Two transfers with equal containers should produce both distinct ids. Ticking and unticking the same box repeatedly should never leave a duplicate id. The all box should tick and untick exactly the active boxes. With zero transfers, the container boxes and the all box should all be hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -204,7 +206,11 @@
                     TextView title = view_title.findViewById(R.id.titulo);
                     title.setText("Selecciona el contenedor afectado");
                     builder.setCustomTitle(view_title);
-                    builder.setView(view_custom);
+                    // Many containers can make the picker taller than the screen, so it is
+                    // wrapped to let the list scroll inside the dialog.
+                    ScrollView scroll = new ScrollView(context);
+                    scroll.addView(view_custom);
+                    builder.setView(scroll);
                     final AlertDialog dialog = builder.create();
 
                     // The dialog is not shown here. serviceTransfers shows it only when exito is
@@ -229,9 +235,11 @@
     }
 
     /**
-     * Inflates the picker and labels up to four checkboxes, in order, with the containers of the
-     * given transfers. It then keeps tranfers_id in step with the ticked boxes. Only check2 to
-     * check4 are made visible here; check1 and unused boxes keep the visibility set by the layout.
+     * Inflates the picker and gives each of the given transfers its own checkbox, in order,
+     * labelled with its container. The layout's four boxes are used first and further boxes are
+     * added after the last one, so trips with more than four transfers can be reported too. Boxes
+     * without a transfer are hidden. Each box carries its transfer id as its tag, and tranfers_id
+     * is kept in step with the ticked boxes.
      */
     private View configView(int custom_dialog, LayoutInflater inflater, final RealmResults<Transfers> transfers) {
         final View v = inflater.inflate(custom_dialog, null);
@@ -242,35 +250,57 @@
         final CheckBox check4 = v.findViewById(R.id.check_cnt4);
         final CheckBox checkTodo = v.findViewById(R.id.check_todos);
 
-        // One listener serves all four container boxes. It matches the box label against the
-        // container field of this trip's transfers and takes the first match, so a label with no
-        // match changes nothing in tranfers_id.
+        // The layout's four boxes come first. Every transfer beyond them gets a box of its own,
+        // placed after the previous one and styled like the layout's last box.
+        final List<CheckBox> boxes = new ArrayList<>();
+        boxes.add(check1);
+        boxes.add(check2);
+        boxes.add(check3);
+        boxes.add(check4);
+        while (boxes.size() < transfers.size()) {
+            boxes.add(addExtraBox(check4, boxes.get(boxes.size() - 1)));
+        }
+        // Box i stands for transfers.get(i). Boxes past the last transfer stay out of the picker.
+        final List<CheckBox> activeBoxes = boxes.subList(0, transfers.size());
+
+        // One listener serves every container box. Each box carries the id of its own transfer as
+        // its tag, so the id follows the box rather than its label, and two transfers with the
+        // same container still add their own ids.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Transfers tranfer = null;
-                for (Transfers t : transfers)
-                    if (tranfer == null && t.getContainer().equals(buttonView.getText().toString())) tranfer = t;
+                String id = (String) buttonView.getTag();
                 if (isChecked){
-                    if(tranfer != null)tranfers_id.add(tranfer.getId());
-                    // Example: with three transfers, ticking three matching boxes grows
+                    // The contains check keeps each id once, whatever order the boxes are ticked in.
+                    if(!tranfers_id.contains(id)) tranfers_id.add(id);
+                    // Example: with three transfers, ticking the three boxes grows
                     // tranfers_id to 1, 2, then 3. At 3, which equals transfers.size(), the all
                     // box is ticked. setChecked does not call an OnClickListener, so this does not
                     // re-trigger the all-box handler.
                     if(tranfers_id.size() == transfers.size()) checkTodo.setChecked(true);
                 }else{
-                    // remove(Object) drops a single occurrence of the id. Clearing any one box
+                    // remove(Object) drops the single occurrence of the id. Clearing any one box
                     // also clears the all box.
-                    if(tranfer != null)tranfers_id.remove(tranfer.getId());
+                    tranfers_id.remove(id);
                     if(checkTodo.isChecked()) checkTodo.setChecked(false);
                 }
             }
         };
 
-        check1.setOnCheckedChangeListener(checkedChangeListener);
-        check2.setOnCheckedChangeListener(checkedChangeListener);
-        check3.setOnCheckedChangeListener(checkedChangeListener);
-        check4.setOnCheckedChangeListener(checkedChangeListener);
+        // Each active box is labelled with its container, tagged with its transfer id and shown,
+        // check1 included. The rest are hidden so no layout text is left to tick.
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            if (i < transfers.size()) {
+                Transfers transfer = transfers.get(i);
+                box.setText(transfer.getContainer());
+                box.setTag(transfer.getId());
+                box.setOnCheckedChangeListener(checkedChangeListener);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
 
         // An OnClickListener rather than a change listener, so it reacts only to taps and not to
         // the setChecked call in the shared listener. Calling setChecked on a box already in the
@@ -278,49 +308,32 @@
         checkTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkTodo.isChecked()){
-                    check1.setChecked(true);
-                    check2.setChecked(true);
-                    check3.setChecked(true);
-                    check4.setChecked(true);
-                }else{
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                }
+                boolean all = checkTodo.isChecked();
+                for (CheckBox box : activeBoxes) box.setChecked(all);
             }
         });
 
-        // Only transfer counts from 1 to 4 are labelled. With zero, or more than four, transfers
-        // the boxes keep their layout text.
-        if(transfers.size() == 4){
-            check1.setText(transfers.get(0).getContainer());
-            check2.setText(transfers.get(1).getContainer());
-            check3.setText(transfers.get(2).getContainer());
-            check4.setText(transfers.get(3).getContainer());
-
-            check2.setVisibility(View.VISIBLE);
-            check3.setVisibility(View.VISIBLE);
-            check4.setVisibility(View.VISIBLE);
-        }else if(transfers.size() == 3){
-            check1.setText(transfers.get(0).getContainer());
-            check2.setText(transfers.get(1).getContainer());
-            check3.setText(transfers.get(2).getContainer());
-
-            check2.setVisibility(View.VISIBLE);
-            check3.setVisibility(View.VISIBLE);
-        }else if(transfers.size() == 2){
-            check1.setText(transfers.get(0).getContainer());
-            check2.setText(transfers.get(1).getContainer());
-
-            check2.setVisibility(View.VISIBLE);
-        }else if(transfers.size() == 1){
-            // Finds the same view as check1 a second time.
-            CheckBox box = v.findViewById(R.id.check_cnt1);
-            box.setText(transfers.get(0).getContainer());
+        // With no transfers there is nothing to select, so the all box is hidden as well.
+        if(transfers.isEmpty()){
+            checkTodo.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Creates a checkbox for a transfer beyond the layout's own boxes. It copies the text colour,
+     * text size, padding and size of template and is placed right after anchor in the same parent.
+     */
+    private CheckBox addExtraBox(CheckBox template, CheckBox anchor) {
+        CheckBox box = new CheckBox(context);
+        box.setTextColor(template.getTextColors());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        box.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(box, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(template.getLayoutParams()));
+        return box;
     }
 
     /**
